Loading an interstitial whose configuration has no placement ID, or only whitespace, still initializes the SDK and attempts the load. The failure then surfaces later, if at all, and is hard to trace back to the bad configuration. Such loads should fail at once with a parameter failure that clearly says the placement ID is missing, without initializing the SDK.

Today the load method `c` makes one configuration check before touching the SDK: it requires either an adm value or test mode. If that passes, it calls `ads.initialize` and, on success, hands the load listener to `interstitialAd.load`. The placement ID is never checked on this path. The `a()` method right above it already treats a null placement ID as a real possibility, since it maps null to an empty string for reporting. So a configuration without a placement ID is an expected case. It still triggers SDK initialization and a load request that has no unit to load against.

The clearest fix is to make the placement ID a second precondition of `c`, checked the same way the adm check is. It reports `AdapterLoadError.ADAPTER_PARAM_FAILURE` through `loadListener.d` and returns before `ads.initialize`. I prefer this to changing `a()` or to pushing validation into the request data or the ads source. The reporting in `a()` should keep returning what it returns today. The adm check also shows the local convention: parameter problems are caught in `c` and reported as parameter failures, not left to the initialization callback's `INITIALIZATION_ERROR` path. I put the test in a small private static helper next to the constructor so the condition reads in one place and `c` stays flat.

Order matters when several parameters are missing at once. I place the new check after the adm/test-mode check. A configuration missing the adm, test mode and the placement ID therefore still gets exactly the existing bidding-only message, and only configurations that pass the adm check can reach the new message. A placement ID that is null, empty, or whitespace-only counts as missing, because trimming leaves nothing usable. The check applies in test mode too, since a test load still needs a unit to target. `b` (show) stays untouched. The comment above `c` currently says loading needs an adm value or test mode, so I extend it to name the placement requirement as well.

Some examples. With adm present and a null placement ID, the present code calls `ads.initialize` and then `interstitialAd.load`. The new code calls `loadListener.d(ADAPTER_PARAM_FAILURE, "Placement ID is missing from the adapter configuration")` and never initializes. With adm present and a placement ID of "   ", the result is the same. With adm present and placement "123", both versions initialize and load exactly as before. With no adm, no test mode, and no placement, both versions report the bidding-only message.

Tests should pin down four things: the new failure for null, empty and blank placement IDs, with a mock ads source verifying `initialize` is never called; the unchanged bidding-only message when both adm and placement are missing; a valid placement ID still reaching `interstitialAd.load`; and test mode without a placement ID now failing early.

@@ -48,13 +48,20 @@
                 return requestData.getPlacementIdOrNull() == null ? "" : requestData.getPlacementIdOrNull();
             }
 
-            // Loading needs either an adm value or test mode. Without both, ADAPTER_PARAM_FAILURE
-            // goes to the listener's d and the SDK is never initialized.
+            // Loading needs either an adm value or test mode, and a non-blank placement ID. If
+            // either is missing, ADAPTER_PARAM_FAILURE goes to the listener's d and the SDK is
+            // never initialized. The adm check comes first, so its message wins when both fail.
             @Override
             public void c(@NonNull IMediationInterstitialLoadListener loadListener) {
                 if (!requestData.hasAdm() && !requestData.isTestMode()) {
                     loadListener.d(AdapterLoadError.ADAPTER_PARAM_FAILURE,
                             "Mintegral adapter supports bidding only. HB adm is missing");
+                    return;
+                }
+
+                if (!hasPlacementId(requestData)) {
+                    loadListener.d(AdapterLoadError.ADAPTER_PARAM_FAILURE,
+                            "Placement ID is missing from the adapter configuration");
                     return;
                 }
 
@@ -101,4 +108,13 @@
     InterstitialAdapter(IMintegralAds ads) {
         this.ads = ads;
     }
+
+    /**
+     * Returns true when the request data carries a placement ID with at least one
+     * non-whitespace character. Null, empty and blank IDs count as missing.
+     */
+    private static boolean hasPlacementId(@NonNull RequestData requestData) {
+        final String placementId = requestData.getPlacementIdOrNull();
+        return placementId != null && !placementId.trim().isEmpty();
+    }
 }
